Stopping playback does not always clean up. If the current media is already null when the stop arrives, the progress timer, whose thread is non-daemon, and the coroutine scope keep running. If the start was ignored for lack of media, a later stop with media throws instead of reporting a state. A repeated start also drops the earlier scope without cancelling it, and a pause can overwrite an error recorded at the same moment. Every stop should release whatever is running and never fail for lack of a start, no start should leave an old scope alive, and errors should survive a pause. Other state reporting should stay as it is.

The listener does two jobs in onIsPlayingChanged: it owns the lifetime of the progress timer and the coroutine scope, and it decides which playback state to show. At present both sit inside a single check that the owner's currentMedia is not null. That check makes sense for the second job, because every state object wraps a VideoSource. It makes no sense for the first, because a running timer has to be cancelled whether or not there is media to wrap.

The consequence shows in a simple sequence. Playback starts with media present, so a scope is created and a timer named exo-progress-timer begins ticking every 100 ms. Then currentMedia becomes null and onIsPlayingChanged(false) arrives. The outer check fails, the method falls through, and neither timer.cancel nor ScopeFactory.cancel runs. The timer is built with false as its daemon argument, so its thread also counts against process exit. Whether the controller clears its media before stopping the player still has to be checked, but the listener should not depend on that order.

The reverse sequence fails in a louder way. If onIsPlayingChanged(true) arrives while currentMedia is null, the start is ignored and playerScope stays unset. If media is then assigned and the player stops, the stop branch finds a null scope and calls throwUninitializedPropertyAccessException for playerScope. A stop with nothing to release is harmless by nature, so throwing from a player callback there is the wrong answer. It also means no paused or ended state is published for media that is present.

The third gap is on the start side. Every start assigns a new scope to the field, while the stop branch can only cancel the scope the field holds at that time. The timer has a null check precisely so that repeated starts do not stack, but the scope has no counterpart. With two starts in a row, the first scope is lost from the field and no later stop here can reach it, so any work launched in it goes on.

The last weakness is in how a pause respects an error. The present condition reads the flow once, sees that the value is not an ErrorState, and then enters a compare-and-set loop that reads the value again and replaces whatever it finds. An error written between the first read and the loop's read is overwritten. Player callbacks probably all arrive on one thread, so the window is small, but the loop exists to cope with concurrent writers and the check ought to hold under the same assumption.

I move the release to the top of onIsPlayingChanged, ahead of the media check, for every call where z is false. It cancels the scope if there is one, cancels the timer if there is one, and sets progressTimer back to null. Only then does the method look at currentMedia to decide whether there is a state to publish. With null media and a false argument, the new lines release both resources and leave the flow alone.

A start with null media remains ignored, and I keep it that way on purpose. Creating a timer with no media would mean progress ticks for something that does not exist, and no PlayingState could be built. The asymmetry is right: acquiring needs a reason, releasing does not. What changes is that the stop which follows an ignored start no longer assumes that the start succeeded.

For the repeated start, I cancel the current scope before installing the new one, through a small private method shared with the stop path. Reusing the existing scope would be another option, but after a stop the field still holds a cancelled scope, and reusing that would give a dead scope to the next playback. Telling the two cases apart needs more knowledge of ContextScope than this class should have. The timer keeps its null check, so it carries on across a repeated start. A tick landing between the cancel and the assignment may do nothing, which probably costs at most one progress update.

I do not set playerScope to null after cancelling it. The exception used today suggests the property is meant to be initialised once and then always readable, and the progress task may still read it if a tick is already under way when the timer is cancelled. Leaving the cancelled scope in place is also what the present stop branch does. It means a second stop cancels the same scope twice, as already happens now with media present, and cancelling a finished scope should be harmless.

For the pause, the ErrorState check moves inside the retry loop and tests the same value that compareAndSet then has to match. Take a flow holding PlayingState, a player in state 3, and an error written just after the first read. Under the present lines the outer check passes, the loop reads the ErrorState and swaps in PausedState. Under the new lines, either the read sees the ErrorState and the method returns, or the swap fails because the value has changed, and the next read returns.

The same blind write appears by hand for playing, ended, buffering, paused-while-ready and error. None of those depends on the old value, so they go through one private method that takes the finished state and retries until it lands. The state object is built once instead of once per attempt, which makes no difference to its content because it only wraps the media. The conditional pause stays as its own loop: giving the shared method a flag for a single user would hide the one write that is allowed to give up.

With the release out of the way, the rest of the stop handling becomes flat. Since z is a boolean, once the start branch has returned there is no third case, so the second test and the IllegalEventException after it can never matter; they go, and the import with them. I read getPlaybackState once and decide from that value: 4 gives EndedState, 2 leaves the buffering state visible, and everything else gives PausedState unless an error is showing. A stop in state 1 therefore still ends as paused, as it does now.

The class comment says that a callback does nothing when media is null, which is no longer true of a stop, so it has to say that no state is published and that a stop releases in any case. The controller builds the listener with itself and the player implementation, and that constructor stays untouched. onPlayerError still rejects a null error and still drops an error when there is no media; I do not make it stop the timer, because the stop callback that probably follows an error does that.

Tests should pin down the sequences. A start with media followed by clearing it and stopping must leave progressTimer null, the scope cancelled and the flow unchanged. An ignored start, then media, then a stop in state 3 must give PausedState without an exception, and in state 4 EndedState. Two starts must leave the first scope cancelled, the second active and the same timer in the field. A stop in state 2 must keep BufferingState, and a flow that turns to ErrorState between a read and its swap must still hold that error afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns player callbacks into the controller's playback state and runs the progress timer. Each
- * callback first reads the owner's current media and does nothing when it is null. Otherwise it
+ * callback reads the owner's current media and publishes no state when it is null. Otherwise it
  * replaces the value in the owner's playbackState flow with a new state object that wraps that
  * media. onIsPlayingChanged also manages the timer and the scope: a start creates a scope and,
- * only if none is running, a 100 ms timer; a stop cancels both and then picks ended or paused.
+ * only if none is running, a 100 ms timer; a stop cancels both, even when there is no media, and
+ * then picks ended or paused.
  * onPlaybackStateChanged covers buffering, ended and paused-while-ready, and onPlayerError records
  * errors.
  */
@@ -14,8 +15,6 @@
 import app.coroutines.DispatcherHolder;
 import app.coroutines.DispatcherProvider;
 import app.coroutines.ScopeFactory;
-
-import app.errors.IllegalEventException;
 
 import app.exoplayer.ExoPlayerImpl;
 
@@ -56,13 +55,23 @@
 
     @Override
     public final void onIsPlayingChanged(boolean z) {
+        if (!z) {
+            // A stop always releases the scope and the timer, also when the media is already gone
+            // or when no start got as far as creating them.
+            cancelScope();
+            Timer timer = this.owner.progressTimer;
+            if (timer != null) {
+                timer.cancel();
+                this.owner.progressTimer = null;
+            }
+        }
         VideoSource videoSource = this.owner.currentMedia;
         if (videoSource != null) {
-            MutableStateFlow mutableStateFlow = this.owner.playbackState;
             if (z) {
                 Dispatcher dispatcher = DispatcherHolder.defaultDispatcher;
-                // Every start installs a fresh scope in place of any earlier one; the stop branch
-                // below cancels whichever scope is current at that time.
+                // Every start installs a fresh scope. Any earlier one is cancelled first, because a
+                // later stop only reaches the scope that the field holds at that time.
+                cancelScope();
                 this.owner.playerScope = ScopeFactory.create(DispatcherProvider.mainDispatcher);
                 // The null check stops repeated start events from stacking timers. The stop branch
                 // sets the field back to null so the next start builds a new timer, because a
@@ -74,54 +83,27 @@
                     timer.schedule(new ProgressTask(1, this.owner), 100L, 100L);
                     this.owner.progressTimer = timer;
                 }
+                publish(new PlayingState(videoSource));
+                return;
+            }
+            int playerState = ((ExoPlayerImpl) this.player).getPlaybackState();
+            // Player state 4 is the one onPlaybackStateChanged also maps to EndedState, so a stop
+            // at the end of playback is reported as ended rather than paused.
+            if (playerState == 4) {
+                publish(new EndedState(videoSource));
+            } else if (playerState != 2) {
+                // No pause while the player is in state 2 (kept as BufferingState) or over an
+                // ErrorState. The error check is part of the retry loop, so an error that arrives
+                // during the swap stays visible too.
+                MutableStateFlow mutableStateFlow = this.owner.playbackState;
                 Object value;
-                // Compare-and-set retry loop: the old value is read only so the swap has something
-                // to match. The new state does not depend on it, so the loop just makes this write
-                // win over concurrent writers.
                 do {
                     value = mutableStateFlow.getValue();
-                    PlaybackState playbackState = (PlaybackState) value;
-                } while (!mutableStateFlow.compareAndSet(value, new PlayingState(videoSource)));
-                return;
-            }
-            if (!z) {
-                ContextScope coroutineScope = this.owner.playerScope;
-                // A stop needs a scope left by an earlier start; if there is none, the code below
-                // throws the uninitialized-property exception for playerScope.
-                if (coroutineScope != null) {
-                    ScopeFactory.cancel(coroutineScope, null);
-                    Timer timer2 = this.owner.progressTimer;
-                    if (timer2 != null) {
-                        timer2.cancel();
-                    }
-                    this.owner.progressTimer = null;
-                    // Player state 4 is the one onPlaybackStateChanged also maps to EndedState, so
-                    // a stop at the end of playback is reported as ended rather than paused.
-                    if (((ExoPlayerImpl) this.player).getPlaybackState() == 4) {
-                        Object value2;
-                        do {
-                            value2 = mutableStateFlow.getValue();
-                            PlaybackState playbackState2 = (PlaybackState) value2;
-                        } while (!mutableStateFlow.compareAndSet(value2, new EndedState(videoSource)));
+                    if (value instanceof ErrorState) {
                         return;
                     }
-                    // No pause while the player is in state 2 (kept as BufferingState) or over an
-                    // existing ErrorState, so a stop caused by buffering or an error keeps that
-                    // state visible.
-                    if (((ExoPlayerImpl) this.player).getPlaybackState() != 2 && !(mutableStateFlow.getValue() instanceof ErrorState)) {
-                        Object value3;
-                        do {
-                            value3 = mutableStateFlow.getValue();
-                            PlaybackState playbackState3 = (PlaybackState) value3;
-                        } while (!mutableStateFlow.compareAndSet(value3, new PausedState(videoSource)));
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("playerScope");
-                throw null;
+                } while (!mutableStateFlow.compareAndSet(value, new PausedState(videoSource)));
             }
-            throw new IllegalEventException();
         }
     }
 
@@ -132,13 +114,7 @@
         Intrinsics.checkNotNullParameter(playerError, "error");
         VideoSource videoSource = this.owner.currentMedia;
         if (videoSource != null) {
-            MutableStateFlow mutableStateFlow;
-            Object value;
-            do {
-                mutableStateFlow = this.owner.playbackState;
-                value = mutableStateFlow.getValue();
-                PlaybackState playbackState = (PlaybackState) value;
-            } while (!mutableStateFlow.compareAndSet(value, new ErrorState(videoSource)));
+            publish(new ErrorState(videoSource));
         }
     }
 
@@ -146,33 +122,43 @@
     public final void onPlaybackStateChanged(int i) {
         VideoSource videoSource = this.owner.currentMedia;
         if (videoSource != null) {
-            MutableStateFlow mutableStateFlow = this.owner.playbackState;
             // State 2 becomes BufferingState. State 3 becomes PausedState only when playWhenReady
             // is false; when it is true, onIsPlayingChanged sets PlayingState instead. State 4
             // becomes EndedState, and any other value leaves the state unchanged.
             if (i != 2) {
                 if (i != 3) {
                     if (i == 4) {
-                        Object value;
-                        do {
-                            value = mutableStateFlow.getValue();
-                            PlaybackState playbackState = (PlaybackState) value;
-                        } while (!mutableStateFlow.compareAndSet(value, new EndedState(videoSource)));
+                        publish(new EndedState(videoSource));
                     }
                 } else if (!((ExoPlayerImpl) this.player).getPlayWhenReady()) {
-                    Object value2;
-                    do {
-                        value2 = mutableStateFlow.getValue();
-                        PlaybackState playbackState2 = (PlaybackState) value2;
-                    } while (!mutableStateFlow.compareAndSet(value2, new PausedState(videoSource)));
+                    publish(new PausedState(videoSource));
                 }
             } else {
-                Object value3;
-                do {
-                    value3 = mutableStateFlow.getValue();
-                    PlaybackState playbackState3 = (PlaybackState) value3;
-                } while (!mutableStateFlow.compareAndSet(value3, new BufferingState(videoSource)));
+                publish(new BufferingState(videoSource));
             }
         }
     }
+
+    /**
+     * Cancels the scope of the latest start, if there was one. The field keeps the cancelled scope,
+     * so code that still reads it finds a scope rather than an unset property.
+     */
+    private void cancelScope() {
+        ContextScope coroutineScope = this.owner.playerScope;
+        if (coroutineScope != null) {
+            ScopeFactory.cancel(coroutineScope, null);
+        }
+    }
+
+    /**
+     * Puts the given state into the owner's playbackState flow. The old value is read only so the
+     * swap has something to match; the retry loop makes this write win over concurrent writers.
+     */
+    private void publish(PlaybackState playbackState) {
+        MutableStateFlow mutableStateFlow = this.owner.playbackState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, playbackState));
+    }
 }
